The rule for choosing free gift shades is tangled up with the grid's view code. The tap handler decides by itself whether to unchoose a shade, how low the cap may go and which earlier shade to let go, and the binding code reads the same raw list. The rule therefore cannot be read or tested apart from the views. Please bring it together in one place that needs no views, and have binding and tapping both rely on it. Behaviour must stay as it is: the highlighting, the cap of at least one, letting go of the earliest choice, and what the listener receives.

The adapter keeps its choice in `selectedProducts`, a bare mutable list, and the rule that governs this list is written out inside `onProductClicked`. That function removes the product if it is already chosen. Otherwise it compares the list size with `maxOf(maxProductsAllowed, 1)`, drops index 0 when the cap is reached, and adds the product. Then it refreshes the grid and passes a copy of the list to the listener. `bind` reads the same list to set `isSelected`, and then reads `isSelected` back from the view to pick the alpha.

None of this is wrong, but two jobs share one function. Nothing about `selectedProducts` says that it is ordered by time of choice or that it is capped; I have to work that out from the negated `remove`, the nested size check and `removeAt(0)`. The cap's lower bound of one is also buried in that condition, although the rule depends on it. With a cap of 0 and no lower bound, the first tap would call `removeAt(0)` on an empty list and throw. Because `onProductClicked` is private and reached through an item view's click listener, checking the rule today means going through a view holder.

I want a small nested class, `ShadeSelection`, that owns the list and the limit and offers only three operations: a membership check, `toggle`, and `toList`. The lower bound is applied once, when the selection is built, so `toggle` compares against a plain `limit`. With an early return for the unchoose case, the negation and the nesting disappear. `onProductClicked` then says what a tap means: toggle the product, refresh, report. I make the class internal rather than private so that a unit test in the module can build it without inflating anything.

A lighter option is to extract a private function in the adapter, but the list would still be open to every other member and the rule would still need an adapter to run. A `LinkedHashSet` would also keep insertion order, but it would make the result depend on how `Product` implements `hashCode`, which the list never consults, so I stay with a list. I also leave `notifyDataSetChanged()` alone. Narrower notifications would change which items get rebound, and that is a separate decision from tidying the rule.

Take a cap of 2 and taps on A, B and C. Under the present lines the listener receives [A], then [A, B], then [B, C], because the third tap finds size 2 and drops index 0. A further tap on B gives [C]. `toggle` performs the same removal, comparison and addition in the same order, so it yields the same four lists. With a cap of 0, the present condition compares against 1, so tapping A and then B gives [A] and then [B]. The new `limit` is also 1, so the results match, and a second tap on B still gives an empty list.

Two details need care. The listener must go on receiving a copy, since handing out the live list would let later taps alter what it already holds; `ShadeSelection.toList()` therefore copies, just as the present call does. Membership and removal still go through `Product` equality, so two equal products in the grid are highlighted together, as they are now. In `bind` I take the membership answer once into `isChosen` and use it for both `isSelected` and the alpha, so the values stay 1f and 0.6f without reading state back from the view.

`maxProductsAllowed` is then needed only while the adapter is being constructed, so it can become a plain constructor parameter. `FreeShadePickerDialogFragment` passes its four arguments by position, and since the property was private, nothing outside the adapter can have read it. A test should pin down the eviction order at a cap of 2, the caps of 0 and 1, unchoosing down to an empty list, and that a list obtained earlier does not change after another `toggle`.

@@ -19,11 +19,29 @@
 class FreeShadePickerAdapter(
     private val products: List<Product>,
     private val imageLoader: ImageLoaderGlide,
-    private val maxProductsAllowed: Int,
+    maxProductsAllowed: Int,
     private val listener: OnFreeProductClickListener
 ) : RecyclerView.Adapter<FreeShadePickerAdapter.FreeShadeViewHolder>() {
 
-    private val selectedProducts = mutableListOf<Product>()
+    private val selection = ShadeSelection(maxProductsAllowed)
+
+    /** The chosen shades, earliest first: at most [maxShades] of them, where anything below one counts as one. */
+    internal class ShadeSelection(maxShades: Int) {
+        private val limit = maxOf(maxShades, 1)
+        private val chosen = mutableListOf<Product>()
+
+        operator fun contains(product: Product): Boolean = product in chosen
+
+        /** Unchooses a chosen [product]; otherwise chooses it, letting go of the earliest if the limit is reached. */
+        fun toggle(product: Product) {
+            if (chosen.remove(product)) return
+            if (chosen.size >= limit) chosen.removeAt(0)
+            chosen.add(product)
+        }
+
+        /** A copy, which later choices leave as it is. */
+        fun toList(): List<Product> = chosen.toList()
+    }
 
     inner class FreeShadeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val shadeImage: ImageView = itemView.findViewById(R.id.ivShade)
@@ -32,19 +50,17 @@
         fun bind(product: Product) {
             shadeName.text = product.name.orEmpty()
             imageLoader.loadImage(IxdaRoUtility.getImageUrl(product.productMediaImage), shadeImage, true)
-            itemView.isSelected = product in selectedProducts
-            itemView.alpha = if (itemView.isSelected) 1f else 0.6f
+            val isChosen = product in selection
+            itemView.isSelected = isChosen
+            itemView.alpha = if (isChosen) 1f else 0.6f
             itemView.setOnClickListener { onProductClicked(product) }
         }
     }
 
     private fun onProductClicked(product: Product) {
-        if (!selectedProducts.remove(product)) {
-            if (selectedProducts.size >= maxOf(maxProductsAllowed, 1)) selectedProducts.removeAt(0)
-            selectedProducts.add(product)
-        }
+        selection.toggle(product)
         notifyDataSetChanged()
-        listener.onProductsLoaded(selectedProducts.toList())
+        listener.onProductsLoaded(selection.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeShadeViewHolder =
